Each default event parameter job can set or clear only one name. An app that wants to change several defaults together has to queue one job per name. Each job publishes and saves the whole default map again, and events handled in between can carry a half-changed set.

Let a single job carry several names, each set or cleared, so that they take effect together with one save. An empty group should change and save nothing. A group has no single name or value to expose, so those stay null. Single-parameter jobs must keep working exactly as they do now.

Today a job holds exactly one `parameterName` and one `parameterValue`, and the constructor accepts nothing else. When `runJob` executes, it takes a mutable copy of the current defaults and makes one change to it: a set if the holder is non-null, a removal if it is null. It then puts the map in `storageHolder.defaultParameters` and writes it under `event.default_parameters`. The cost of a job is therefore a full copy and a full write, whatever the size of the change.

For one parameter that is fine. For a group it is wasteful, and it is also observable. Suppose the defaults hold only `level`, and the app wants to set `currency` and clear `level`. With the present lines that takes two jobs. After the first, the published map holds both `level` and `currency`, and that state is saved too. Only after the second does it hold `currency` alone. Anything that reads the defaults between the two jobs sees a combination the app never asked for. If the process stops there, the saved copy is that combination as well.

The cause is simply that the job has no way to carry more than one change. The copy, change, publish sequence already suits a group, because every change goes to `params` before the locked section assigns it. So I want the job to hold a map of changes and apply each of them to that one copy. In the example, the new lines make one copy, set `currency`, remove `level`, and publish and write a map with `currency` alone. The in-between state never reaches the shared field or the saved copy.

I considered leaving the job alone and having callers queue the jobs back to back. That keeps the repeated writes and does nothing about the in-between state, so it misses the point. I also considered taking a ready `ParameterMap` as the group, but it is not clear that it could express a clear, since this job treats a null holder as a removal rather than a value to store. A plain `Map` from name to `ParameterHolder` carries that rule over without change: a null value under a name means clear that name.

The existing two-argument constructor has to stay, and so do the two public fields, because other code probably uses them. A single-parameter job still fills both fields, and it also stores its one change through `Collections.singletonMap`, which accepts a null value. That matters, because a clear passes exactly that. A group job has no one name or value, so both fields are null there, and a comment on the fields says so. Putting the first entry of the group in them would look helpful but would mislead anyone reading them as the whole job.

Both public constructors delegate to one private constructor, so the `super` call with its dependency list, worker thread and logger is written once. A group job is then queued under the same terms as a single one. I see no reason for it to have different tags or dependencies, since it does the same work on the same stored map. Whether the queue treats jobs with equal tags specially still has to be checked, but a group would meet the same rule as single jobs do.

The caller's map needs copying when the job is built. The job runs later on the worker thread, and the caller may well reuse or clear its map after queueing. Without a copy, the job could apply the wrong changes or fail while iterating. `LinkedHashMap` keeps the caller's iteration order, which makes the log lines predictable; names are unique within a map, so order cannot alter the result. The copy is shallow, so the holders themselves are shared, just as a single job shares the holder it is given.

An empty group is the one new input that needs its own answer. Run through the normal path it would copy the defaults, publish an equivalent map and write it, all for nothing. I return the usual `DispatchResult.create()` at the top of `runJob` instead, before storage is touched. A single-parameter job always has one change, so it can never take that exit, even when its value is null.

The set-or-remove decision moves into a small static helper that takes the map, the name and the holder. The two log messages keep their exact wording and appear once per name, so a group of three logs three lines. I prefer that to a summary line, because anyone searching the log for a particular name still finds it. If applying one of the changes throws, the publish has not been reached, so the shared field keeps its old reference and none of the group takes effect.

Tests should first pin the single case: a non-null holder sets the name, a null one removes it, and both public fields hold what was passed in. For a group, a test should start from defaults with `level`, run one job that sets `currency` and clears `level`, and expect one write whose map has `currency` and lacks `level`. Another should change the source map after building the job and expect the original changes to be applied. The last should run an empty group and expect no write and the same `defaultParameters` reference as before.

The comments need to keep up. The header speaks of one parameter and names `parameterValue` as the null signal, which is too narrow once a group exists. The note above the locked publish should also say that a group goes out whole, since that guarantee rests on assigning the field only after all the changes are made. The storage key and the way the map is written stay as they are, so defaults already saved on a device are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Sets or clears one default event parameter as a queued job. runJob takes the current
+ * Sets or clears one or more default event parameters as a queued job. runJob takes the current
  * default-parameter map from storage under the storage lock and edits the result of its
  * mutableCopy. It then publishes that map back to storage and writes it to the preference cache
- * under "event.default_parameters". A null parameterValue means remove the name rather than set
- * it. The job declares one dependency, runs on the worker thread, and isReady always returns
- * false.
+ * under "event.default_parameters". A null value means remove the name rather than set it. A
+ * batch is applied to one copy and published once; an empty batch changes and writes nothing.
+ * The job declares one dependency, runs on the worker thread, and isReady always returns false.
  */
 package app.analytics.jobs;
 
@@ -23,6 +23,9 @@
 import app.result.DispatchResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import embrace.util.EmbraceHelpers;
 
@@ -37,19 +40,36 @@
     public static final String TAG_PREFIX;
     public static final String TAG_NAME;
     public static final b0_2 LOG;
+    // The name and value of a single-parameter job. Both are null in a batch job.
     public final String parameterName;
     public final ParameterHolder parameterValue;
+    // Every change the job makes, by parameter name. A null value clears the name.
+    private final Map<String, ParameterHolder> changes;
 
     public DefaultParameterHandler(String paramName, ParameterHolder value) {
+        this(paramName, value, Collections.singletonMap(paramName, value));
+    }
+
+    public DefaultParameterHandler(Map<String, ParameterHolder> changes) {
+        // The job runs later on another thread, so it keeps its own copy of the caller's map.
+        this(null, null, new LinkedHashMap<String, ParameterHolder>(changes));
+    }
+
+    private DefaultParameterHandler(String paramName, ParameterHolder value, Map<String, ParameterHolder> changes) {
         // The dependency list has a single element, JobTypes.DEPENDENCY_ID; the job is bound to
         // the worker thread.
         super(TAG_PREFIX, TAG_NAME, Arrays.asList(new String[]{JobTypes.DEPENDENCY_ID}), 2, ThreadType.Worker, LOG);
         this.parameterName = paramName;
         this.parameterValue = value;
+        this.changes = changes;
     }
 
     @Override
     public final DispatchResult runJob(JobBuilder jobBuilder, int attempt) {
+        // Only a batch can be empty; there is nothing to publish or persist then.
+        if (this.changes.isEmpty()) {
+            return DispatchResult.create();
+        }
         StorageHolder storage = ((ComponentProvider) jobBuilder.provider).storage();
         ParameterMapProvider current;
         // Reading the shared reference under the same lock used for the write below keeps this
@@ -60,18 +80,13 @@
         // All edits go to this map, and the storage field keeps the old reference until the second
         // locked block.
         ParameterMap params = current.mutableCopy();
-        // A null holder is the signal to clear, so setting a parameter to null removes its name
-        // instead of storing a null value.
-        if (this.parameterValue != null) {
-            LOG.N((new StringBuilder()).append("Set default event parameter with name ").append(this.parameterName).toString());
-            params.set(this.parameterName, parameterValue);
-        } else {
-            LOG.N((new StringBuilder()).append("Cleared default event parameter with name ").append(this.parameterName).toString());
-            params.remove(this.parameterName);
+        for (Map.Entry<String, ParameterHolder> change : this.changes.entrySet()) {
+            applyChange(params, change.getKey(), change.getValue());
         }
         StorageHolder storageHolder = ((ComponentProvider) jobBuilder.provider).storage();
         // Both the in-memory field and the persisted copy change inside one locked section, so a
-        // reader holding the lock sees them updated together.
+        // reader holding the lock sees them updated together. A batch is published once, after all
+        // of its changes are made, so no such reader sees only part of it.
         synchronized (storageHolder) {
             storageHolder.defaultParameters = params;
             ((PreferenceCache) storageHolder.store).write(params, "event.default_parameters");
@@ -95,6 +110,18 @@
         return false;
     }
 
+    private static void applyChange(ParameterMap params, String name, ParameterHolder value) {
+        // A null holder is the signal to clear, so setting a parameter to null removes its name
+        // instead of storing a null value.
+        if (value != null) {
+            LOG.N((new StringBuilder()).append("Set default event parameter with name ").append(name).toString());
+            params.set(name, value);
+        } else {
+            LOG.N((new StringBuilder()).append("Cleared default event parameter with name ").append(name).toString());
+            params.remove(name);
+        }
+    }
+
     static {
         TAG_PREFIX = JobTypes.DEFAULT_PARAMETER_ID;
         TAG_NAME = JobTypes.DEFAULT_PARAMETER_GROUP;
